The companyId-and-siteType finders accept exactly one site type. Code that needs the quotas of a company across several site types has to call the count, find or remove finder once per type. It then has to merge, re-sort and page the results itself, and it double counts when a type is repeated.

The C_S count, find and remove operations should also take several site types at once. Duplicates should be ignored. The find forms should keep the usual range and comparator meaning. The existing single-type forms must behave exactly as they do now.

Today every C_S operation in this persistence class takes a companyId and a single int siteType. countByC_S hands both to the base count together with the _C_S column list. removeByC_S hands them to removeBy. The findByC_S chain widens the bounds to QueryUtil.ALL_POS, adds a null comparator and ends in the base find. Nothing accepts more than one site type. Any caller that wants "all quotas of company 10 whose site type is 1 or 2" has to repeat the work by hand.

Doing it by hand has pitfalls that belong in one place. If the caller's type list contains 2 twice, two countByC_S calls for 2 double the count. Two findByC_S calls return the same rows twice. If the caller pages each per-type query with start and end, the pages do not add up to a page of the union. If the caller passes a comparator to each call, each chunk is sorted separately, not the whole result.

I want array-taking companions to the existing C_S forms: a count, a find in the bare, ranged and ranged-with-comparator shapes, and a remove. Each takes companyId and an int[] of site types. All of them first reduce the array to its distinct values in ascending order, so duplicates cannot inflate anything. A small private static helper does this. It copies the array with Arrays.copyOf, sorts the copy, and compacts equal neighbours in place. Copying matters because the caller's array must not come back reordered. Compacting in place is safe because the write index never passes the read index.

The count and the remove reduce to loops over the distinct types that call the existing single-type countByC_S and removeByC_S. For countByC_S(10, new int[] {2, 1, 2}) the distinct types are 1 and 2, so the result is countByC_S(10, 1) plus countByC_S(10, 2). A naive per-element loop would add countByC_S(10, 2) twice. An empty array gives 0 and removes nothing.

I could instead pass the array through to the base count, find and removeBy as one of the Object values beside _C_S. The base class probably builds an equality condition per named column, though, and I have no reason to think it turns an array into an IN clause. Relying on that would be a guess about code in another class. Going through the single-type methods of this class only uses behaviour that is already established here.

The find is where the real design choices are. The bare form widens to ALL_POS bounds and the ranged form adds a null comparator, the same chain the existing findByC_S, findByCompanyId and findByOwnerId overloads use. The full form does the work. When exactly one distinct type remains, it calls the existing five-argument findByC_S with the caller's start, end and comparator unchanged. A one-element array therefore gives exactly what the single-type call gives, including any ordering or paging the base query does itself.

For two or more types, the full form first fetches every row of each type with the unbounded findByC_S(companyId, siteType). It copies them into one new ArrayList, because the lists coming back from the base find may well be unmodifiable. Then it sorts with the comparator if one is given. OrderByComparator in the kernel is probably a java.util.Comparator, so List.sort accepts it directly. List.sort is stable, so rows that tie under the comparator keep their site-type grouping. With no comparator the result is the rows of the lowest site type first, each group in the order the base query yields it. The new method comments say so.

Only then is the range applied, so paging runs over the merged, sorted union and not over each type. I follow the QueryUtil convention used throughout this class. Both bounds at ALL_POS means everything. Otherwise start is inclusive and end exclusive. I clamp a negative start to 0. I treat an end of ALL_POS, or an end past the list, as the list size. When the start does not come before the end, the result is an empty list. The slice is copied into its own ArrayList, so the caller does not hold a view on a list that is going away.

A worked example: company 10 has quotas A and B of site type 1, and C, D and E of site type 2. findByC_S(10, new int[] {2, 1}, 1, 4, null) gathers A and B, then C, D and E, and returns B, C and D. Today the nearest a caller can get is two calls. findByC_S(10, 2, 1, 4) returns D and E, and findByC_S(10, 1, 1, 4) returns B. Together that is B, D and E, which is not the second to fourth rows of anything. Asking for range 5 to 8 on the same data now gives an empty list.

Reading every row of each type before paging costs more than a single SQL query with an IN list would. The C_S finders are keyed on one company and a handful of site types, however, so the full matching set should stay small. The one-type shortcut avoids that cost entirely for the most common call.

These methods carry no @Override. The SiteQuotaPersistence interface probably does not declare them yet, and marking them would not compile until it does. Adding the declarations there is a natural follow-up. Callers that go through the interface see no difference in the meantime. No existing method changes its signature, result or exception. The new imports are java.util.ArrayList and java.util.Arrays.

The class header comment describes the finders as each naming one column or the _C_S list with values passed in column order. I extend it to say that the C_S finders also accept several site types and match rows of any of them. The comment on _C_S stays true, because the array forms never pass _C_S themselves and always go through the single-type methods.

A test should check several things. Duplicates in the array do not change counts or results. An empty array counts 0, finds nothing and removes nothing. A one-element array matches the single-type finder exactly, with and without range and comparator. Two types with a comparator come back globally sorted. Without one they come back grouped by ascending site type. A range that straddles the boundary between two types returns the right slice of the union. A start past the end returns an empty list. Finally, the caller's array is left in its original order.

@@ -5,7 +5,9 @@
  * values are passed in the same order as those columns. The list finders narrow through overloads:
  * the bare form adds QueryUtil.ALL_POS bounds, the ranged form adds a null comparator, and only
  * the full form calls the base find. Every retrieveFromCache overload drops the flag and gives the
- * result of the overload without it.
+ * result of the overload without it. The companyId-and-siteType count, find and remove finders
+ * also take an int array of site types and match rows of any of them; repeated site types count
+ * once, and the find forms apply their comparator and range to the merged result.
  */
 package it.smc.osportal.sc.dashboard.service.persistence.impl;
 
@@ -17,6 +19,8 @@
 import it.smc.osportal.sc.dashboard.model.impl.SiteQuotaImpl;
 import it.smc.osportal.sc.dashboard.service.persistence.SiteQuotaPersistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Sums countByC_S over the distinct values in siteTypes, so a site type listed twice is
+	 * counted once; an empty array gives 0.
+	 */
+	public int countByC_S(long companyId, int[] siteTypes) {
+		int count = 0;
+
+		for (int siteType : _getUniqueSiteTypes(siteTypes)) {
+			count += countByC_S(companyId, siteType);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Single-column finders write the column name inline instead of through a constant.
 	 */
 	@Override
@@ -183,6 +201,66 @@
 		return findByC_S(companyId, siteType, start, end, orderByComparator);
 	}
 
+	/**
+	 * Every row of companyId whose siteType is any of siteTypes; the chain is the same as for a
+	 * single site type.
+	 */
+	public List<SiteQuota> findByC_S(long companyId, int[] siteTypes) {
+		return findByC_S(
+			companyId, siteTypes, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<SiteQuota> findByC_S(
+		long companyId, int[] siteTypes, int start, int end) {
+
+		return findByC_S(companyId, siteTypes, start, end, null);
+	}
+
+	/**
+	 * With a single distinct site type the call goes straight to the single-type form. Otherwise
+	 * the matches of each distinct site type are merged, lowest site type first, then sorted by
+	 * the comparator when one is given, and only then cut to the range, so start and end count
+	 * over the whole merged result.
+	 */
+	public List<SiteQuota> findByC_S(
+		long companyId, int[] siteTypes, int start, int end,
+		OrderByComparator<SiteQuota> orderByComparator) {
+
+		int[] uniqueSiteTypes = _getUniqueSiteTypes(siteTypes);
+
+		if (uniqueSiteTypes.length == 1) {
+			return findByC_S(
+				companyId, uniqueSiteTypes[0], start, end, orderByComparator);
+		}
+
+		List<SiteQuota> siteQuotas = new ArrayList<>();
+
+		for (int siteType : uniqueSiteTypes) {
+			siteQuotas.addAll(findByC_S(companyId, siteType));
+		}
+
+		if (orderByComparator != null) {
+			siteQuotas.sort(orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return siteQuotas;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = siteQuotas.size();
+
+		if ((end != QueryUtil.ALL_POS) && (end < toIndex)) {
+			toIndex = end;
+		}
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(siteQuotas.subList(fromIndex, toIndex));
+	}
+
 	@Override
 	public SiteQuota findByC_S_First(
 			long companyId, int siteType,
@@ -376,6 +454,16 @@
 		removeBy(_C_S, companyId, siteType);
 	}
 
+	/**
+	 * Deletes the rows of companyId whose siteType is any of siteTypes, one distinct site type at
+	 * a time; an empty array removes nothing.
+	 */
+	public void removeByC_S(long companyId, int[] siteTypes) {
+		for (int siteType : _getUniqueSiteTypes(siteTypes)) {
+			removeByC_S(companyId, siteType);
+		}
+	}
+
 	@Override
 	public void removeByCompanyId(long companyId) {
 		removeBy("companyId", companyId);
@@ -417,6 +505,26 @@
 	}
 
 	/**
+	 * The distinct values of siteTypes in ascending order, in a new array so the caller's array
+	 * keeps its order.
+	 */
+	private static int[] _getUniqueSiteTypes(int[] siteTypes) {
+		int[] sortedSiteTypes = Arrays.copyOf(siteTypes, siteTypes.length);
+
+		Arrays.sort(sortedSiteTypes);
+
+		int count = 0;
+
+		for (int siteType : sortedSiteTypes) {
+			if ((count == 0) || (sortedSiteTypes[count - 1] != siteType)) {
+				sortedSiteTypes[count++] = siteType;
+			}
+		}
+
+		return Arrays.copyOf(sortedSiteTypes, count);
+	}
+
+	/**
 	 * Column list for every companyId-and-siteType finder; each value array or argument pair
 	 * passed with it keeps this order.
 	 */
